The three LoadingView constructors each repeat the same eleven lines of defaults: the transparent background, the default loading, no-content and error messages, canReload, hasCustomView, the no-content text color and the stored context. Any change to a default, such as a new message text, has to be made three times. If one copy is missed, a view inflated from XML quietly behaves differently from one created in code. The defaults should be written down in one place, with every constructor getting exactly the same values in the same order as today.

Today every constructor calls its own super variant and then assigns the same fields in the same order. It sets loadingProgressDrawable to null. It creates a new transparent ColorDrawable and shares it as noContentBackground and normalBackground. It sets loadingMessage to "加载中...", noContentText to "暂无内容，点击刷新" and errorText to "点击屏幕，重新加载". canReload becomes true, hasCustomView false and noContentTextColor defaultTintColor. Finally it stores context and calls init(). Only the super line differs between the three copies. The copies match now, but nothing keeps them that way, and a view built from a layout file uses the two-argument constructor while code usually uses the one-argument one.

I want the shared part in one private method that each constructor calls right after its own super line. init() stays a separate call in each constructor. That keeps its position obvious: init() reads the view's background into normalBackground and resets noContentTextColor and both icons, so it has to run after the defaults. Putting it inside a method named for defaults would hide that dependency.

The code suggests two other approaches. One is to chain the constructors through this(context, null) and this(context, attrs, 0). That would change which LinearLayout constructor runs. For LinearLayout the paths are probably equivalent, but routing the one- and two-argument forms through the three-argument super with a defStyle of 0 touches style resolution. A pure deduplication has no reason to touch that, so each constructor keeps its own super call. The other approach is to move the values into field initializers. That would scatter the defaults across the declarations, away from the context assignment, and the file uses that style only for the static defaultTintColor. A single helper keeps the list readable in one spot.

The helper takes the constructor's Context parameter and assigns this.context from it. That keeps the field set from the same object the constructor received, not from getContext(), so nothing changes even in odd wrapping cases. The helper is private and takes no part in overriding. A subclass that overrides the public init() still sees its override called at the same point, after the defaults and after super. The order of assignments inside the helper stays exactly as it is now, including noContentBackground taking the freshly created transparentBackground and normalBackground taking noContentBackground. Each view still gets its own ColorDrawable instance, because the helper creates it on every call.

The class comment above the constructors says all three set the same defaults before init inflates the layout. That stays true, so it needs no change. The helper gets a short comment saying it holds those shared defaults and must run before init.

Take new LoadingView(ctx) as an example. Before the change, the one-argument body sets loadingMessage to "加载中...", canReload to true and normalBackground to the transparent drawable. init() then replaces normalBackground with getBackground(), which is null for a view with no background, and ends with hide(), so the view is GONE. Afterwards the same calls happen in the same order through the helper, and the result is identical. For a view inflated from XML with a background attribute, the two-argument path again ends with normalBackground set to that background by init(). In both the old and new code, showError() then shows "点击屏幕，重新加载" with the reload listener attached.

No caller is affected. The public surface is unchanged: the three constructor signatures, init(), and every setter and state method. Callers such as the LoadingViews helper, which calls setCustomView, setLoadingBackgroundColor and setLoadingText(null) right after construction, still start from the same defaults. The activities that call showLoading, showError, showNoContentWithText, retry or hide see the same texts and visibility.

A test should build the view through each of the three constructors and check that every instance is GONE right after construction, with canReload true and no custom view. It should also check the texts: showLoading() shows "加载中...", showError() shows "点击屏幕，重新加载" and showNoContent() shows "暂无内容，点击刷新" in defaultTintColor. Finally, a tap in the error state should call OnLoadingListener.onReload exactly once. Running the same assertions against all three constructors is what pins down that they can no longer drift apart.

@@ -80,6 +80,74 @@
      */
     public LoadingView(Context context) {
         super(context);
+        applyDefaults(context);
+        init();
+    }
+
+
+    public LoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyDefaults(context);
+        init();
+    }
+
+    public LoadingView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        applyDefaults(context);
+        init();
+    }
+
+    /**
+     * Hides the custom animation; StatefulFrameLayout.setVisibility already calls onHide, so the
+     * explicit call makes onHide run twice per hide.
+     */
+    private void hideAnimation() {
+        if (this.animationContainer != null) {
+            this.animationContainer.setVisibility(GONE);
+        }
+        if (this.customView != null) {
+            this.customView.setVisibility(GONE);
+            this.customView.onHide();
+        }
+    }
+
+    /**
+     * Mirror of hideAnimation, so onShow also runs twice for a custom view.
+     */
+    private void showAnimation() {
+        if (this.animationContainer != null) {
+            this.animationContainer.setVisibility(VISIBLE);
+        }
+        if (this.customView != null) {
+            this.customView.setVisibility(VISIBLE);
+            this.customView.onShow();
+        }
+    }
+
+    /**
+     * @param resource 图片
+     * @param text     文字
+     * @method showNoContentWithIcon
+     * @description 设置无数据覆盖时的样式，会更改noContentIcon以及noContentText
+     */
+    public void showNoContentWithIcon(Drawable resource, String text) {
+        setNoContentIconDrawable(resource);
+        showNoContentWithText(text);
+    }
+
+    /**
+     * Stores the text, then enters the no-content state, which reads it.
+     */
+    public void showNoContentWithText(String text) {
+        setNocontentText(text);
+        showNoContent();
+    }
+
+    /**
+     * Defaults shared by all three constructors; must run before init, which may replace
+     * normalBackground and noContentTextColor.
+     */
+    private void applyDefaults(Context context) {
         this.loadingProgressDrawable = null;
         this.transparentBackground = new ColorDrawable(Color.parseColor("#00000000"));
         this.noContentBackground = this.transparentBackground;
@@ -91,86 +159,6 @@
         this.hasCustomView = false;
         this.noContentTextColor = defaultTintColor;
         this.context = context;
-        init();
-    }
-
-
-    public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.loadingProgressDrawable = null;
-        this.transparentBackground = new ColorDrawable(Color.parseColor("#00000000"));
-        this.noContentBackground = this.transparentBackground;
-        this.normalBackground = this.noContentBackground;
-        this.loadingMessage = "加载中...";
-        this.noContentText = "暂无内容，点击刷新";
-        this.errorText = "点击屏幕，重新加载";
-        this.canReload = true;
-        this.hasCustomView = false;
-        this.noContentTextColor = defaultTintColor;
-        this.context = context;
-        init();
-    }
-
-    public LoadingView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        this.loadingProgressDrawable = null;
-        this.transparentBackground = new ColorDrawable(Color.parseColor("#00000000"));
-        this.noContentBackground = this.transparentBackground;
-        this.normalBackground = this.noContentBackground;
-        this.loadingMessage = "加载中...";
-        this.noContentText = "暂无内容，点击刷新";
-        this.errorText = "点击屏幕，重新加载";
-        this.canReload = true;
-        this.hasCustomView = false;
-        this.noContentTextColor = defaultTintColor;
-        this.context = context;
-        init();
-    }
-
-    /**
-     * Hides the custom animation; StatefulFrameLayout.setVisibility already calls onHide, so the
-     * explicit call makes onHide run twice per hide.
-     */
-    private void hideAnimation() {
-        if (this.animationContainer != null) {
-            this.animationContainer.setVisibility(GONE);
-        }
-        if (this.customView != null) {
-            this.customView.setVisibility(GONE);
-            this.customView.onHide();
-        }
-    }
-
-    /**
-     * Mirror of hideAnimation, so onShow also runs twice for a custom view.
-     */
-    private void showAnimation() {
-        if (this.animationContainer != null) {
-            this.animationContainer.setVisibility(VISIBLE);
-        }
-        if (this.customView != null) {
-            this.customView.setVisibility(VISIBLE);
-            this.customView.onShow();
-        }
-    }
-
-    /**
-     * @param resource 图片
-     * @param text     文字
-     * @method showNoContentWithIcon
-     * @description 设置无数据覆盖时的样式，会更改noContentIcon以及noContentText
-     */
-    public void showNoContentWithIcon(Drawable resource, String text) {
-        setNoContentIconDrawable(resource);
-        showNoContentWithText(text);
-    }
-
-    /**
-     * Stores the text, then enters the no-content state, which reads it.
-     */
-    public void showNoContentWithText(String text) {
-        setNocontentText(text);
-        showNoContent();
     }
 
     /**
